Several spots in ContextRESTBased do simple collection work in a roundabout way. The shutdown path walks each of the three caches by hand with numbered iterator variables. Retiring an already-retired object prunes scopes through an iterator loop that keeps a flag nobody reads. Event logs are looked up once and then looked up again. Sub-entries are collected into a local variable that is never used. The code should say what it does directly, so later readers don't go looking for meaning in the extra state. Every result, exception and message has to stay exactly as it is today.

The class keeps three caches: infoObjects, typeExtents and eventLogs. Its close() method empties each one the same way. It creates an explicit Iterator over entrySet(), pulls each Map.Entry, calls close() on the value and then iterator.remove(). This appears three times, with the iterators named iterator, iterator1 and iterator2. The keys are never read, so going through entrySet() and Map.Entry adds noise and nothing else. What the loop really does is close every value and drop it from the map, one at a time.

The standard library has a direct way to say that: removeIf on the map's values() view, with a predicate that closes the value and returns true. The default Collection.removeIf walks the collection's iterator and calls remove() on each element right after its predicate returns true. The values view of a HashMap removes the backing entry. So each entry still leaves the map immediately after it is closed. That matters for the existing comment, which says a second close() finds nothing left to close. It also matters if some close() call throws partway through. Today the entries already closed have been removed and the rest stay cached. With removeIf the result is the same, because the default removal is per element and not a batch at the end. I prefer this to "forEach then clear()". That version would keep already-closed entries in the map whenever a later close() throws, which is a real change in behaviour.

The three caches hold different value types: InformationObjectEntryRESTBased, IOTypeExtentRESTBased and EventLogRESTBased. I don't want to assume they share a common closeable supertype. So I won't fold the three into a generic helper. Each map gets its own removeIf statement, which is short enough that the repetition costs little. The order stays the same: information objects first, then type extents, then event logs, and DbContextClientImpl.evict last. The comment about eviction happening only after every cached child is closed stays true.

The second spot is in retire(), in the branch that merges a requested Effectivity into an existing scoped retirement. After the requested scopes are copied into combinedEffectivity, an Iterator over the local existingScopes list looks for a requested scope with the same name. If it finds one, it either throws AlreadyRetiredException (when an inheritable scope would become non-inheritable) or sets found = true, removes the existing scope and breaks. The found flag is never read after the inner loop. It looks like it should control something, but it doesn't. This is the removeIf shape again: remove each existing scope whose name appears among the requested scopes. The predicate can keep the inner for loop over combinedEffectivity.getScopes(). It returns true on a name match (throwing first in the narrowing case) and false once no requested scope matches.

I need to check that the lambda is legal here. It captures only combinedEffectivity, which is a final local. It does not capture effectivity, which is reassigned a few lines later and so is not effectively final. AlreadyRetiredException is already thrown from retire(), and retire() declares no throws clause. The same goes for the DirectoryException throws at the top of the method. So these exceptions are unchecked and can be thrown from inside a Predicate without wrapping.

There is one small difference in how ArrayList.removeIf runs. It tests every element first and then removes the matches in a single pass, while the hand loop removes as it goes. For this code that doesn't change anything observable. The predicate reads only combinedEffectivity, never existingScopes, so the set of matches is the same whatever order removals happen in. Elements are tested in list order in both versions, so the first narrowing scope raises the exception in both. If the exception is thrown, existingScopes is a local list that is thrown away, so any partial state in it cannot leak.

Here is a concrete case. Take an existing retirement with scopes {A inheritable, C} and a request for {B, C}. combinedEffectivity starts as {B, C}. Testing A finds no name match, so A stays. Testing C matches C, and the inheritable check passes because existing C is not inheritable, so C is removed. The carry-over loop then adds A, and the combined effectivity is {B, C, A inheritable}. That is the same under the current loop and the new predicate. Now take existing {A inheritable} and requested {A} without inheritance. The name matches, the existing scope is inheritable and the requested one is not, so "can't un-retire effective product scopes" is thrown. Again this is identical both ways.

The third spot is getEventLogs(). For each DbEventLog from the server it first checks eventLogs.containsKey(dbel.getEventType()), and only if that is false does it call computeIfAbsent with the same key. computeIfAbsent already does the "only when missing" check. The containsKey test duplicates it and hashes the key twice. The only case where the two forms differ is a key mapped to null, and nothing puts null into eventLogs: every insertion goes through computeIfAbsent with a constructor. So a single computeIfAbsent gives the same map. For example, suppose the server reports logs "x" and "y" and the cache already holds "x". Both versions keep the cached "x" instance, wrap only "y", and return an unmodifiable snapshot of both. The comment that cached instances are kept and only missing event types are wrapped stays accurate.

The fourth spot is subEntries(). The forEach lambda assigns the result of subEntries.put to a final local named based, which is never used. It reads as if the previous value were going to be checked. The behaviour it documents (a later extent with the same POID replaces the earlier one) comes from put alone. The lambda can just call put. The replacing-entry comment stays, and ProjectRESTBased, which calls super.subEntries() and extends the result, gets the same map.

Once the close() and retire() loops are gone, java.util.Iterator is no longer referenced anywhere in the class. Those were its only two uses. The import should go too, so the compiler and IDE don't warn about an unused import.

Some things I am deliberately leaving alone. getEventCategory() does a get, then a remote call, then computeIfAbsent. The first lookup there is not redundant, because it avoids the network call on a cache hit. getIOEntry() also looks up twice on purpose, to try the active and retired forms of a POID. These look similar on the surface but follow different rules, and collapsing them would change which calls reach the server. None of the public or protected signatures change. The close(), retire(), getEventLogs() and subEntries() overrides keep their declarations, and callers such as InformationDirectoryREST, which calls context.close() and c.retire(...), behave exactly as before.

For tests, the retire merge path deserves checks. One case: an existing scoped retirement plus a request that adds a new scope should produce the union, with existing scopes that the request doesn't name carried over unchanged. Another: narrowing an inheritable scope should throw AlreadyRetiredException with the same message. For close(), a test should show that all three maps are empty afterwards and each cached child is closed exactly once. A second case should use a child whose close() throws, and check that the children closed before it are gone from the cache while the later ones remain. That pins down the per-element removal I am relying on. For getEventLogs(), calling it twice should return the same instances each time and never re-wrap a cached log.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,30 +70,22 @@
     @SuppressWarnings("unchecked")
     public void close () {
         // Each cache is emptied as its entries are closed, so a second close() finds nothing left
-        // to close.
-        Iterator<Map.Entry<POID<?>, InformationObjectEntryRESTBased>>
-                iterator = infoObjects.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<POID<?>, InformationObjectEntryRESTBased> ioEntry = iterator.next();
-            ioEntry.getValue().close();
-            iterator.remove();
-        }
-
-        Iterator<Map.Entry<String, IOTypeExtentRESTBased>>
-                iterator1 = typeExtents.entrySet().iterator();
-        while (iterator1.hasNext()) {
-            final Map.Entry<String, IOTypeExtentRESTBased> iotEntry = iterator1.next();
-            iotEntry.getValue().close();
-            iterator1.remove();
-        }
-
-        Iterator<Map.Entry<String, EventLogRESTBased>>
-                iterator2 = eventLogs.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            final Map.Entry<String, EventLogRESTBased> evlEntry = iterator2.next();
-            evlEntry.getValue().close();
-            iterator2.remove();
-        }
+        // to close. removeIf drops each value right after its close() returns, so entries closed
+        // before a failing close() are no longer cached.
+        infoObjects.values().removeIf(ioe -> {
+            ioe.close();
+            return true;
+        });
+
+        typeExtents.values().removeIf(iot -> {
+            iot.close();
+            return true;
+        });
+
+        eventLogs.values().removeIf(evl -> {
+            evl.close();
+            return true;
+        });
 
         // The remote context is evicted only after every cached child has been closed and dropped.
         DbContextClientImpl.evict(getDbContext());
@@ -244,22 +235,19 @@
                         }
 
                         // drop existing scopes already requested; narrowing an inheritable scope is refused
-                        for (Iterator<Effectivity.Scope> existingScopeIter = existingScopes.iterator(); existingScopeIter.hasNext(); ) {
-                            final Effectivity.Scope existingScope = existingScopeIter.next();
-                            boolean found = false;
-
+                        existingScopes.removeIf(existingScope -> {
                             for (Effectivity.Scope requestedScope : combinedEffectivity.getScopes()) {
                                 if (existingScope.getName().equals(requestedScope.getName())) {
                                     if (existingScope.isInheritable() && !requestedScope.isInheritable()) {
                                         throw new AlreadyRetiredException("can't un-retire effective product scopes");
                                     }
 
-                                    found = true;
-                                    existingScopeIter.remove();
-                                    break;
+                                    return true;
                                 }
                             }
-                        }
+
+                            return false;
+                        });
 
                         // Existing scopes not named in the request are carried over. For example,
                         // existing {A inheritable} and requested {B} combine to {B, A
@@ -326,9 +314,7 @@
         for (DbEventLog dbel : dbels) {
             // Cached instances are kept; only event types not yet cached are wrapped. The returned
             // list is an unmodifiable snapshot of the cache.
-            if (!eventLogs.containsKey(dbel.getEventType())) {
-                eventLogs.computeIfAbsent( dbel.getEventType(), n -> new EventLogRESTBased(this, dbel) );
-            }
+            eventLogs.computeIfAbsent( dbel.getEventType(), n -> new EventLogRESTBased(this, dbel) );
         }
 
         return Collections.unmodifiableList(new ArrayList<>(eventLogs.values()));
@@ -530,7 +516,7 @@
         getIOTypeExtents().forEach( iot -> {
             // Entries are keyed by extent POID; an extent with a POID already present replaces the
             // earlier one.
-            final DirectoryEntryRESTBased based = subEntries.put(iot.getPOID(), (DirectoryEntryRESTBased) iot);
+            subEntries.put(iot.getPOID(), (DirectoryEntryRESTBased) iot);
         });
 
         return subEntries;
